The podcast list does not redraw when the audio cache reports a change to one of its tracks, unless a separate status-change broadcast also arrives. A finished download or cache hit for a listed track redraws nothing when autoplay was not requested. A deletion only shows a toast, and a cancelled download is ignored entirely, so a row can keep showing an outdated cache state. Every cache broadcast about a track in the current playlist should redraw the list. Playback, the toasts and the reaction to broadcasts about other URIs should stay exactly as they are.

The receiver handles a fixed set of cache broadcasts in one long if-else chain. Only two branches redraw the list today. STATUS_CHANGE calls notifyDataSetChanged on the activity's list adapter when it has one. LOADED does the same after restarting the cache state task, but only for the activity's own state file. The branches that name a specific track never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE look up the URI, and if the track is listed and AUTOPLAY is set they hand the playlist to the audio service and start playback. DELETED shows a toast for a listed track. CANCELLED does nothing at all.

Its own comment admits the gap: a download started without AUTOPLAY "only refreshes nothing and plays nothing here". A row whose track has just been cached, deleted or cancelled stays as it was drawn until some other event redraws the list. If the service sends STATUS_CHANGE alongside these broadcasts the rows catch up. Nothing in this receiver relies on that, though, and each of these broadcasts carries exactly the information needed to know the list is stale.

The fix has three parts. Every broadcast that concerns a track in the current playlist should redraw the list. The adapter refresh, which is already written twice, should live in one place. The "is this URI one of ours" lookup, currently written two different ways, should be shared by the branches that need it.

I introduce a private refreshList method holding the existing cast-and-null-check on getListAdapter. I also add a private indexOfListedTrack(Intent) that reads the FROM_URI extra and returns -1 in three cases: the extra is null or empty, the playlist is null, or indexOfUri says so. Otherwise it returns indexOfUri's result. That is exactly the set of conditions the DOWNLOADED branch already folds into its index, and the same set that DELETED checks through nested ifs. Using it does not widen or narrow which broadcasts count as ours. Both helpers are private, so nothing outside the receiver sees them. The constructor, the podcast field and onReceive keep their signatures.

STATUS_CHANGE and LOADED become calls to refreshList. Their behaviour is identical. In LOADED the refresh still comes after the old task is cancelled and the new CacheStateTask2 is executed, so the order of those steps is untouched.

In the DOWNLOADED and ALREADY_IN_CACHE branch, I insert refreshList directly inside the index != -1 check, before the AUTOPLAY test. The row is redrawn whether or not playback follows. I correct the comment so it says a download without AUTOPLAY only redraws the row and plays nothing.

I deliberately leave this branch's own FROM_URI lookup and its nesting alone. The autoplay block under it is long. Switching it to indexOfListedTrack would remove one nesting level and force reindenting all of it for no change in meaning. The existing comment about indexOfUri and the null playlist stays accurate there.

Redrawing before starting playback, rather than after, is harmless. notifyDataSetChanged only schedules a rebind. The service calls and startService still run in the same order as before.

The DELETED branch collapses to one test on indexOfListedTrack. Inside it, refreshList runs and then the same Toast with R.string.downloaded_file_deleted and LENGTH_LONG is shown. The old code only reached the toast when the URI was non-empty, the playlist non-null and the index not -1, which is exactly when the helper returns something other than -1. So the toast appears in the same cases.

CANCELLED gains a body: if the cancelled URI belongs to the playlist, the list is redrawn, and otherwise nothing happens. I thought about putting a toast there too, like DELETED. There is no string resource for it among those the receiver already uses, and a user who cancels a download does not need to be told about it. A redraw is enough. ERROR stays as it is. It carries no URI, so there is no way to tell whether it concerns a listed row, and it already has its toast.

I considered redrawing on every broadcast regardless of URI. That would be simpler, but it would rebind the whole list for downloads the activity does not show, and it would drop the existing rule that broadcasts about other URIs end without effect. Keeping the filter through indexOfListedTrack preserves that rule for every branch. The class comment changes to say that downloads, cache hits, deletions and cancellations for listed tracks redraw the rows too.

Two examples. Take a playlist whose third track has URI u, so indexOfUri(u) returns 2. A DOWNLOADED broadcast for u without AUTOPLAY currently does nothing. With the change it calls notifyDataSetChanged once and still starts no playback. A DELETED broadcast for a URI the playlist does not contain gives -1 from indexOfUri. It produces no toast and no redraw, both before and after. A CANCELLED broadcast for u moves from no effect to one redraw. A DELETED broadcast while the playlist is null still produces nothing.

A test should pin down several cases. A listed DOWNLOADED broadcast without AUTOPLAY calls notifyDataSetChanged and does not call startService. The same broadcast with AUTOPLAY still sends PLAY with TRACK_INDEX 2 and PLAYER_TYPE 2. DELETED for a listed URI both redraws and toasts. CANCELLED and DELETED for an unlisted URI, an empty FROM_URI or a null playlist leave the adapter untouched. An activity without a list adapter yet gets no crash on any of these broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the podcast list activity passed
  * to its constructor. Status changes and a finished load of the activity's cache state file redraw
- * the list rows, and the load also restarts the cache state task. A finished download or a cache
- * hit for a track in the current playlist starts playback when the broadcast asked for autoplay.
+ * the list rows, and the load also restarts the cache state task. A finished download, a cache
+ * hit, a deletion or a cancelled download for a track in the current playlist redraws the rows as
+ * well, and the download or cache hit starts playback when the broadcast asked for autoplay.
  * Deletions of listed tracks and cache errors are reported in toasts. The activity registers it in
  * onStart and unregisters it in onStop.
  */
@@ -25,13 +26,32 @@
 		this.podcast = paramPodcast;
 	}
 
+	/**
+	 * Redraws the list rows, if the activity has a list adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter list = (BaseAdapter) podcast.getListAdapter();
+		if (list != null) {
+			list.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the playlist position of the track named by the FROM_URI extra, or -1 when the extra
+	 * is missing or empty, the playlist is null, or the URI is not in it.
+	 */
+	private int indexOfListedTrack(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(fromUri);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter list = (BaseAdapter) podcast.getListAdapter();
-			if (list != null) {
-				list.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
@@ -39,8 +59,11 @@
 				// the same way, so broadcasts about other URIs end here.
 				int index = (podcast.playlist != null ? podcast.playlist.indexOfUri(fromUri) : -1);
 				if (index != -1) {
+	    			// A listed track is now in the cache, so its row is redrawn whether or not
+	    			// it is played.
+	    			refreshList();
 	    			// The extra defaults to false, so a download started without AUTOPLAY only
-	    			// refreshes nothing and plays nothing here.
+	    			// redraws the row and plays nothing here.
 	    			if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
 						if (podcast.audioService != null) {
 							// The service is given this playlist first so that the TRACK_INDEX
@@ -61,14 +84,10 @@
 				}
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (null != fromUri && fromUri.length() > 0) {
-				if (podcast.playlist != null) {
-					int index = podcast.playlist.indexOfUri(fromUri);
-					if (index != -1) {
-						Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-					}
-				}
+			if (indexOfListedTrack(intent) != -1) {
+				// The row of a deleted track no longer shows it as cached.
+				refreshList();
+				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");
@@ -86,13 +105,14 @@
 					podcast.cacheLoadTask.execute();
 				}
 				
-				BaseAdapter list = (BaseAdapter) podcast.getListAdapter();
-				if (list != null) {
-					list.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Cancelled downloads need no handling here.
+			// A cancelled download of a listed track is redrawn so its row no longer shows the
+			// download in progress; cancellations for other URIs need no handling here.
+			if (indexOfListedTrack(intent) != -1) {
+				refreshList();
+			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
 			// An error without a message, or with an empty one, shows no toast.
 			String msg = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
